When the app mode hides some top list pages, the hidden lists are still treated as live. In server mode the English and Japanese lists, and in stand-alone mode the week list, are taken out of the panorama but keep their fields. So every resume attaches an adapter to a list nobody can see, every pause detaches it again, and every theme change refreshes it. The existing null checks for those three lists were clearly meant to skip pages that are not there, but they never fire. Lists that a mode does not offer should get no adapter and no refresh.

In `onCreate` the activity inflates the panorama and calls `findLists`, which looks up all eight `SongListView` pages in the inflated layout. It then switches on `app.getMode()`. In `STBnServer` mode it calls `panorama.removeView` on `englishList` and `japaneseList`. In `STBStandAlone` mode it removes `weekList`. Removing a view from its parent does not touch the field that points at it. After the switch, all eight fields are still non-null, including those of the pages that are no longer in the panorama.

`attachAdapters`, `detachAdapters` and `onThemeColorChanged` each guard `weekList`, `englishList` and `japaneseList` with a null check, and only those three. Those are exactly the lists a mode can remove, so the checks look meant to skip a page that is absent. Because the removed views keep their fields, the checks always pass.

Take server mode. `attachAdapters` sets `app.standAloneSecond` on the orphaned English list and `app.standAloneFirst` on the orphaned Japanese list. `detachAdapters` clears them again on pause. `onThemeColorChanged` calls `refreshAdapter` on both. In stand-alone mode the same happens to the week list with `app.serverExtra`. Those adapters belong to the other mode, and the views that hold them are never drawn. The work is wasted at best. At worst the views probably keep observers registered on adapters that the current mode does not maintain.

The cleanest fix is to make the field match what the panorama actually holds: once a page is removed, its field becomes null. The three existing null checks then do what they appear meant to do, and `attachAdapters`, `detachAdapters` and `onThemeColorChanged` need no new logic.

I considered teaching `findLists` about the mode and skipping the lookup for removed pages. That would split the mode knowledge across two methods. The views would also still be in the panorama unless `onCreate` removed them, so `onCreate` would need the references anyway. I also considered adding a mode test to each of the three consumers. That would repeat the same switch in three places and risk drifting from the one in `onCreate`.

So I add a small private helper next to `findLists`. It removes a page from the panorama and always returns null, so each removal in the switch becomes an assignment like `englishList = removePage(englishList)`. Removing the view and clearing the field then happen in one statement and cannot get out of step. The helper skips `removeView` when handed null, so a layout that lacks one of those pages still behaves as before. The panorama's remaining children are the same as today, so page indices, `getCurrentViewIndex`, `onScroll` and `onSelect` see exactly the pages they see now.

Several comments need updating. The doc comment on `attachAdapters` should say that the three checked lists are null when the mode removed their page. The comment on `onThemeColorChanged` should say the same. The comments in the `onCreate` switch and on the `listsFound` assignment should say that the fields of removed pages are cleared before the flag is set. The order matters: `listsFound` is set after the switch, so the first theme refresh already sees the nulls. `detachAdapters` points to `attachAdapters` for its null checks and stays accurate.

Here are the examples with values. In `STBnServer` mode the switch currently leaves `englishList` pointing at the removed view, so `attachAdapters` calls `setAdapter(app.standAloneSecond)` on it. After the fix, `englishList` is null after `onCreate` and that call is skipped, as are the matching `setAdapter(null)` and `refreshAdapter` calls. In `STBStandAlone` mode, `weekList` currently receives `app.serverExtra`. After the fix it stays null and receives nothing. In any other mode the `default` branch removes nothing, all eight fields stay set, and behaviour is unchanged.

Some things callers rely on stay the same. The public index arrays such as `weekListIds` and `englishListIds` are untouched, and they already encode which pages exist per mode through their -1 entries. The "ToplistType" extra is still read into `viewIndex` the same way, so opening the activity on index 4 in server mode still lands on the week page. `refreshCurrentList` only ever touches the panorama's current view, which is never a removed page, so it is unaffected.

A test should open the activity in server mode and check that the English and Japanese lists are no longer children of the panorama. It should also check that after resume neither has an adapter, while the week list does. In stand-alone mode it should check the reverse for the week list. A theme change in each mode should complete without touching the removed lists. A full-mode run should confirm all eight pages still get their adapters.

@@ -65,8 +65,22 @@
 	}
 
 	/**
-	 * Only the week, English and Japanese lists are null-checked; the other five must be found in
-	 * the layout, or this throws a NullPointerException.
+	 * Takes a page that the current mode does not offer out of the panorama. Always returns null,
+	 * so the caller clears the field of the removed list in the same statement and the null checks
+	 * in attachAdapters, detachAdapters and onThemeColorChanged skip it from then on.
+	 */
+	private SongListView removePage(SongListView list) {
+		if (list != null) {
+			panorama.removeView(list);
+		}
+		return null;
+	}
+
+	/**
+	 * Only the week, English and Japanese lists are null-checked; they are null when the layout
+	 * lacks them or when the current mode removed their page, so no adapter is attached to a list
+	 * that is not shown. The other five must be found in the layout, or this throws a
+	 * NullPointerException.
 	 */
 	private void attachAdapters() {
 		totalList.setAdapter(app.homeTop1);
@@ -121,7 +135,8 @@
 	@Override
 	public void onThemeColorChanged() {
 		super.onThemeColorChanged();
-		// False until onCreate has looked up the list fields.
+		// False until onCreate has looked up the list fields. Lists whose page the current mode
+		// removed are null by then and are not refreshed.
 		if (listsFound) {
 
 			cantoneseList.refreshAdapter();
@@ -194,14 +209,15 @@
 		// Pages that the current mode does not offer are removed
 		switch(app.getMode()){
 			// In STBnServer mode the English and Japanese pages are removed, and in STBStandAlone
-			// the week page; other modes keep all eight pages.
+			// the week page; other modes keep all eight pages. The fields of removed pages are
+			// cleared, so those lists get no adapter and no theme refresh.
 			case STBnServer: {
-				panorama.removeView(englishList);
-				panorama.removeView(japaneseList);
+				englishList = removePage(englishList);
+				japaneseList = removePage(japaneseList);
 				break;
 			}
 			case STBStandAlone:{
-				panorama.removeView(weekList);
+				weekList = removePage(weekList);
 				break;
 			}
 			default:
@@ -209,8 +225,9 @@
 		}
 		// Registers this activity so the panorama reports page changes to onScroll.
 		panorama.setOnCurViewChangedListener(this);
-		// Set only once every list field has been looked up, so onThemeColorChanged never refreshes
-		// lists before they exist.
+		// Set only once every list field has been looked up and the fields of removed pages have
+		// been cleared, so onThemeColorChanged never refreshes lists before they exist or after
+		// their page was removed.
 		listsFound = true;
 		
 		centerContainer.removeAllViews();
